When the user verifies with a gesture instead of typing a password, the dialog reports success only by posting a global EventBus message. The password listener is never called. Every screen that opens this dialog must therefore subscribe to EventBus to learn that verification succeeded. Any other open subscriber may react to a success meant for a different screen.

Callers should be able to hear about an accepted gesture directly from the dialog they opened. They should also be able to stop the global broadcast when they do not need it. Screens that rely on the broadcast today must keep getting it by default.

Today the dialog has two ways to verify. The typed-password path trims the input and rejects blank text. It then hands the text to the `OnPasswordConfirmListener`, and the caller decides whether to dismiss or call `showErrorMessage`. The gesture path works differently. `handleGestureVerify` hides the soft keyboard and then checks that a gesture password is saved through `SPUtils`. It then opens a `GestureConfirmDialog` with its own anonymous `OnPasswordConfirmListener`. When that listener fires, it does three things: it dismisses the gesture dialog, posts a `Message` whose `what` is `Constants.EVENT_BUS_GESTURE_SUCCESS` on the default `EventBus`, and dismisses this dialog. The dialog's own `onPasswordConfirmListener` is not involved, and the header comment says so: both dialogs close without calling the listener.

The cause of the awkwardness is that the only success signal is a process-wide broadcast. A caller like `SignDetailsDialog` or `DiscoverActivity` creates its own `PasswordConfirmDialog` and wires a listener for the typed password. For the gesture result it probably has to register with EventBus and filter on `what`. The message carries nothing that says which dialog produced it. Two screens that both subscribe and both happen to be alive would both treat one gesture as their own success. The dialog already knows exactly who opened it, so a callback on the instance is the natural channel.

I want two things on the dialog. The first is an optional gesture listener, called once after an accepted gesture. The second is a switch that turns the EventBus post off. The switch defaults to on, so nothing changes for screens that depend on the broadcast. A caller that moves to the direct listener can turn the broadcast off, and other subscribers no longer see the event. A caller that keeps the broadcast and also sets the listener gets both, which is its own choice.

I considered reusing `onPasswordConfirmListener` for the gesture case, for example by calling it with some marker string. That would change what existing callers receive. Both known callers compare the string they get against a stored password and then show "password incorrect" or dismiss. Feeding them a gesture result through that path would make them show an error after a successful gesture, or worse, depend on a magic value. That breaks the rule that current callers keep getting what they get. A separate listener type with a no-argument method avoids the problem. It also makes clear that the gesture itself is never handed out, which matches the existing comment that the broadcast does not carry the gesture either.

I also considered passing the raw `Message` or the gesture string to the new callback. The gesture dialog gives the inner listener a `password` argument, but the current code deliberately does not forward it anywhere. I keep it that way. The new interface, `OnGestureVerifiedListener`, has a single `onGestureVerified()` with no parameters. Because it is not one of the shared listener types, I nest it in the dialog. That keeps it next to the only class that calls it and does not touch the package-level `OnPasswordConfirmListener`.

The order inside the success handler matters. Today the sequence is: dismiss the gesture dialog, post the message, dismiss this dialog. I keep that order for the broadcast, so subscribers still run while this dialog is technically still showing, exactly as now. I wrap the post in `if (postGestureEvent)`. I then call the new listener last, after `PasswordConfirmDialog.this.dismiss()`. By then both dialogs are closed, so a listener that opens a new screen or another dialog does not stack on top of ours. It also means a listener that calls `dismiss()` on this dialog again does no harm, because dismissing an already dismissed dialog is a no-op on Android.

The inner anonymous class reads the new fields through the enclosing instance. The interface it implements has no fields of those names, so there is no shadowing. I name them `onGestureVerifiedListener` and `postGestureEvent` to sit beside `onPasswordConfirmListener` in the field block. The listener field starts as null. The boolean starts as `true` and gets a comment saying why: existing subscribers must not lose the event.

For the public surface, I add `setOnGestureVerifiedListener(@Nullable ...)`, which also accepts null to unregister. I add `setPostGestureEvent(boolean)` and a matching `isPostGestureEvent()`, so a caller or a test can read the current setting. `@Nullable` comes from `androidx.annotation`, which the file already uses for `@NonNull`. That means only one new import, placed next to the existing one. The Javadoc on `setPostGestureEvent` states the default, and the one on `setOnGestureVerifiedListener` states the timing relative to dismissal.

Edge cases need care. If no gesture password is saved, the early return shows the `gesture_not_set` toast and keeps this dialog open. Neither the broadcast nor the new listener should fire there. The code already returns before the gesture dialog is created, so I only add a comment saying so. If a caller turns the broadcast off and sets no listener, an accepted gesture closes both dialogs and reports nothing. That is legal but almost certainly a mistake, so I note it in the Javadoc for `setPostGestureEvent` rather than guarding against it. Refusing the configuration would need an exception or a silent override, and both would surprise. If the gesture dialog is dismissed without success, its listener never runs, so nothing fires. That is unchanged.

The typed-password path is untouched. `handlePasswordConfirm` still trims, still rejects blank input with "Please enter password", and still leaves the dialog open for the listener to close. `setCorrectPassword` and the existing `setOnPasswordConfirmListener` keep their signatures, so every current call compiles and behaves the same.

Here are two examples. Take a dialog created the way callers do today: no gesture listener set, flag at its default. The user draws an accepted gesture. Under the present code, a `Message` with `what == EVENT_BUS_GESTURE_SUCCESS` is posted and both dialogs close. Under the new code the flag is `true` and the listener is null, so exactly the same message is posted, both dialogs close, and nothing else happens. Now take a dialog where the caller sets a gesture listener and calls `setPostGestureEvent(false)`. The same gesture now posts nothing to EventBus, closes both dialogs, and then calls `onGestureVerified()` exactly once.

The header comment becomes false as it stands. It says an accepted gesture always posts the EventBus message, and it does not mention any direct callback. I rewrite that sentence. The new version says that both dialogs close without the password listener, that the broadcast is posted by default, and that a caller can register a gesture listener and switch the broadcast off. The comment above the post also gains a sentence on why it can be disabled.

A test should pin down three things. With defaults, an accepted gesture posts exactly one message with the expected `what` and calls no gesture listener. With the flag off and a listener set, no message reaches a registered subscriber and the listener runs once, after `isShowing()` is false for this dialog. With no saved gesture, tapping the gesture entry calls neither path and leaves the dialog showing.

@@ -3,9 +3,11 @@
  * does not check the typed password itself. handlePasswordConfirm rejects only blank input and
  * hands the trimmed text to the listener, which decides the outcome; SignDetailsDialog, for
  * example, answers through showErrorMessage or dismiss. The gesture path opens a
- * GestureConfirmDialog. On an accepted gesture it posts an EventBus Message and dismisses both
- * dialogs without calling the listener. Typing clears any shown error, and the soft keyboard is
- * hidden before every confirm, cancel or gesture step.
+ * GestureConfirmDialog. On an accepted gesture it dismisses both dialogs without calling the
+ * password listener. By default it also posts an EventBus Message; a caller may register a
+ * gesture listener to hear of the success directly from this dialog, and may switch the
+ * broadcast off when no subscriber needs it. Typing clears any shown error, and the soft keyboard
+ * is hidden before every confirm, cancel or gesture step.
  */
 package com.prisaza.bitpocket.components;
 
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prisaza.bitpocket.R;
 import com.prisaza.bitpocket.config.Constants;
@@ -45,6 +48,11 @@
     private TextView confirmButton;
     private String correctPassword = "";
     private OnPasswordConfirmListener onPasswordConfirmListener;
+    // Optional direct callback for an accepted gesture; when null, only the EventBus broadcast
+    // (if enabled) reports the success.
+    private OnGestureVerifiedListener onGestureVerifiedListener;
+    // Broadcasting stays on by default so existing EventBus subscribers keep working unchanged.
+    private boolean postGestureEvent = true;
 
     public PasswordConfirmDialog(@NonNull Context context) {
         super(context);
@@ -162,6 +170,7 @@
         // A gesture can only be checked if one was saved, so with no stored unlock password the
         // user gets a toast and stays in this dialog.
         if (TextUtils.isEmpty(savedGesturePassword)) {
+            // Neither the broadcast nor the gesture listener fires on this path.
             // 未设置手势密码，提示用户
             Toast.makeText(getContext(), getContext().getString(R.string.gesture_not_set), Toast.LENGTH_SHORT).show();
             return;
@@ -174,13 +183,22 @@
                 gestureDialog.dismiss();
 
                 // Subscribers recognise the result only by EVENT_BUS_GESTURE_SUCCESS in what; the
-                // gesture itself is not sent.
-                Message message = Message.obtain();
-                message.what = Constants.EVENT_BUS_GESTURE_SUCCESS;
-                EventBus.getDefault().post(message);
+                // gesture itself is not sent. Callers that rely on the direct listener can turn
+                // the broadcast off so other subscribers do not react to this success.
+                if (postGestureEvent) {
+                    Message message = Message.obtain();
+                    message.what = Constants.EVENT_BUS_GESTURE_SUCCESS;
+                    EventBus.getDefault().post(message);
+                }
 
                 // 关闭当前弹窗
                 PasswordConfirmDialog.this.dismiss();
+
+                // The direct listener runs last, once both dialogs are closed, so it may open new
+                // UI without these dialogs still on screen. Like the broadcast, it gets no gesture.
+                if (onGestureVerifiedListener != null) {
+                    onGestureVerifiedListener.onGestureVerified();
+                }
             }
         });
         gestureDialog.show();
@@ -232,4 +250,37 @@
     public void setOnPasswordConfirmListener(OnPasswordConfirmListener listener) {
         this.onPasswordConfirmListener = listener;
     }
+
+    /**
+     * Registers a callback for an accepted gesture. It is called once, after both the gesture
+     * dialog and this dialog have been dismissed. The password listener is still not called on the
+     * gesture path. Pass null to remove a previously set callback.
+     */
+    public void setOnGestureVerifiedListener(@Nullable OnGestureVerifiedListener listener) {
+        this.onGestureVerifiedListener = listener;
+    }
+
+    /**
+     * Chooses whether an accepted gesture is also broadcast as an EventBus Message with
+     * EVENT_BUS_GESTURE_SUCCESS. Defaults to true. When switched off without a gesture listener,
+     * an accepted gesture only closes the dialogs and reports nothing.
+     */
+    public void setPostGestureEvent(boolean postGestureEvent) {
+        this.postGestureEvent = postGestureEvent;
+    }
+
+    /**
+     * Returns whether an accepted gesture is broadcast on EventBus.
+     */
+    public boolean isPostGestureEvent() {
+        return postGestureEvent;
+    }
+
+    /**
+     * Notified when the user passes gesture verification from this dialog. No gesture or password
+     * is passed along.
+     */
+    public interface OnGestureVerifiedListener {
+        void onGestureVerified();
+    }
 }
